Players cannot hand currency to each other. The helper only adds to or removes from one balance at a time, so a pay-another-player command would have to chain a removal and an addition itself. That pairing can wrap the receiver's balance past the int limit, accepts a negative amount that reverses the direction, and changes only a local copy when run on the client. We want a single server-side transfer between two players. It should either move the whole amount and sync both players, or change nothing and report failure.

The helper has three public operations: `getCurrency`, `addCurrency` and `removeCurrency`. Each checks `method_8608()` on the player's world to pick a side. On the client it works on the player's own copy through `PlayerCurrencyAccess`. On the server it goes through `PlayerCurrencyData.getServerState(server)`, which holds the authoritative balance keyed by `method_5667()`. After a server-side change, `syncWithClient` reads the stored value back and sends it in a `CurrencySyncPayload`. Every operation touches exactly one player.

A payment between players needs two balances to change together, and nothing here does that. A caller would chain `removeCurrency(from, amount)` with `addCurrency(to, amount)`, and that has three problems. The doc comment on `addCurrency` already says the amount is passed through unchecked, so a negative amount that gets past the removal leaves the receiver lower, and a large amount can overflow int. The overflow only shows after the sender has already paid. If the pair runs on the client, both calls only change local copies, which the next sync overwrites. ShopManager already pairs removals with other work through the boolean that `removeCurrency` returns, so a transfer that reports success the same way fits how the program uses this class.

I will add a public `transferCurrency(from, to, amount)` that returns a boolean. It works only on the server. A client call returns false at once, because moving money between two players has no meaning against local copies that are only mirrors. This is stricter than the other operations, which do fall through to the client copy, but for those a stale local value is harmless until the next sync. A transfer that seems to succeed on the client and is then silently undone would mislead any command that reports success.

Before anything changes, the method rejects an amount that is not positive, a missing server, and a sender and receiver with the same UUID. A self-transfer would be a no-op that still resyncs, and it is almost certainly a caller mistake, so false is the clearer answer. The overflow check runs before the removal. It compares `serverData.getCurrency(toId)` with `Integer.MAX_VALUE - amount`. Because amount is known to be positive at that point, the subtraction cannot itself overflow. After that, `serverData.removeCurrency(fromId, amount)` decides whether the sender can pay. Only when it returns true does the receiver get `addCurrency`. Since every check that can fail runs before the credit, no refund path is needed.

I could also have put the overflow guard into `addCurrency` itself. That would change what today's callers get, though: CurrencyCommand and ShopManager pass amounts straight through, and the documented behaviour is that nothing is checked. Keeping the guard inside the new operation leaves the existing three untouched.

For syncing, `addCurrency` and `removeCurrency` each carry the same `player instanceof class_3222 serverPlayer` pattern before calling `syncWithClient`. The transfer needs it twice more, once for each player. So I will pull the pattern into a small private `syncIfServerPlayer(class_1657)` and use it in `addCurrency`, `removeCurrency` and the transfer. In `removeCurrency` the condition becomes `if (success)` around the helper call, which keeps the rule that the client is synced only after a successful removal. A receiver that is not a `class_3222` simply gets no packet, and its stored balance still changes.

Example: the sender stores 100, the receiver stores 30, and the amount is 40. Today a hand-made pair gives 60 and 70, the same as the new method. The difference is that the transfer also syncs both players and returns true. Now suppose the receiver stores `Integer.MAX_VALUE - 10` and the amount is 40. The hand-made pair takes the 40 from the sender, and `addCurrency` then wraps the receiver to a large negative value. Under the new method, `Integer.MAX_VALUE - 10 > Integer.MAX_VALUE - 40` is true, so it returns false before touching either balance.

A second case: an amount of -40 passed to a hand-made pair. What `removeCurrency` in the data store does with a negative amount probably depends on its implementation, and it may raise the sender's balance. Whatever happens there, `addCurrency` would then lower the receiver by 40. The transfer rejects `amount <= 0` up front and returns false.

Other changes follow. `java.util.UUID` needs an import for the two locals holding the ids. The class comment says reads and writes are routed by side, so it should also say that transfers run only on the server. The new method's own doc comment lists every false case, so a caller can tell which outcomes leave balances unchanged. The transfer uses `from.method_5682()` to find the store. Both players are on the same server in practice, and the store is keyed only by UUID.

Tests should pin down the following. A successful transfer moves exactly the amount and returns true. An insufficient balance returns false and leaves both balances unchanged. The same is true for amounts of zero and below, a self-transfer, and a receiver near `Integer.MAX_VALUE`. A call made on the client returns false. TestCurrency already covers the single-player operations with amounts like 50, 20 and 1000. Those calls should behave exactly as before, because the sync refactor keeps their conditions.

@@ -5,9 +5,12 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.UUID;
+
 /**
  * Routes currency reads and writes by side: on the client to the player's own copy, on the server
- * to the persistent store, which is the authoritative balance.
+ * to the persistent store, which is the authoritative balance. Transfers between players run only
+ * on the server, where both balances live.
  */
 public class CurrencyHelper {
 
@@ -44,9 +47,7 @@
 				serverData.addCurrency(player.method_5667(), amount);
 
 				// Sync with client
-				if (player instanceof class_3222 serverPlayer) {
-					syncWithClient(serverPlayer);
-				}
+				syncIfServerPlayer(player);
 			}
 		}
 	}
@@ -68,14 +69,50 @@
 				boolean success = serverData.removeCurrency(player.method_5667(), amount);
 
 				// Sync with client
-				if (success && player instanceof class_3222 serverPlayer) {
-					syncWithClient(serverPlayer);
+				if (success) {
+					syncIfServerPlayer(player);
 				}
 
 				return success;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Moves a positive amount from one player's balance to another's on the server. Nothing changes
+	 * and false is returned if called on the client, if there is no server, if the amount is not
+	 * positive, if both players are the same, if the sender's balance is too low, or if the
+	 * receiver's balance would overflow int. Both players are synced after a successful transfer.
+	 */
+	public static boolean transferCurrency(class_1657 from, class_1657 to, int amount) {
+		if (from.method_37908().method_8608() || amount <= 0) {
+			// Transfers touch two balances, so they only run against the authoritative server store
+			return false;
+		}
+		MinecraftServer server = from.method_5682();
+		if (server == null) {
+			return false;
+		}
+		UUID fromId = from.method_5667();
+		UUID toId = to.method_5667();
+		if (fromId.equals(toId)) {
+			return false;
+		}
+		PlayerCurrencyData serverData = PlayerCurrencyData.getServerState(server);
+		// Check the receiver first so the sender is never charged for a credit that cannot land
+		if (serverData.getCurrency(toId) > Integer.MAX_VALUE - amount) {
+			return false;
+		}
+		if (!serverData.removeCurrency(fromId, amount)) {
+			return false;
+		}
+		serverData.addCurrency(toId, amount);
+
+		// Sync with both clients
+		syncIfServerPlayer(from);
+		syncIfServerPlayer(to);
+		return true;
 	}
 
 	/**
@@ -88,4 +125,14 @@
 		((PlayerCurrencyAccess) player).novashop$setCurrency(serverCurrency);
 		ServerPlayNetworking.send(player, new CurrencySyncPayload(serverCurrency));
 	}
+
+	/**
+	 * Pushes the stored balance to the player's client when the player is a server player; other
+	 * players have no connection to sync.
+	 */
+	private static void syncIfServerPlayer(class_1657 player) {
+		if (player instanceof class_3222 serverPlayer) {
+			syncWithClient(serverPlayer);
+		}
+	}
 }
